On the record-result page, the attention text is an empty string until a health report with a non-null HealthReportType arrives. A slow fetch, a failed fetch and a report without a type therefore all look the same to the user. While the report is being fetched, please show a short loading notice there. If the fetch fails, show a notice that says so and suggests trying again later. Once a typed report is present, its text must win, even during or after another fetch. A failed fetch must still reject for whoever called it.

The attention text is derived from one source, reportInfo. attentionText starts with an empty result and only assigns something when reportInfo.value?.HealthReportType is non-null. Nothing records what the fetch is doing, so the empty string has to stand for several situations: no fetch has started, a fetch is pending, a fetch has failed, or a report came back without a type. The user only benefits from silence in the first and last of these.

The cause is in getUserReportInfo. Its whole body assigns the awaited result of getUserReport to reportInfo. If that await throws, the assignment never happens, the promise rejects, and reportInfo keeps its old value, which is null on a first load. The computed text then has no changed dependency to react to, so the area stays blank for as long as the page is open. This function is the one place that sees the start, the success and the failure of a fetch, so the state should be written here.

I add a ref named reportLoadState with three string values: "idle", "loading" and "failed". One ref is better than two booleans, because a loading flag and a failed flag could both be true, and every reader would then need a rule for that combination. Plain strings suit a setup function that already keeps its state in simple refs. I could also have put a placeholder report into reportInfo, but anything else that reads reportInfo would take it for real data, so the fetch state stays separate.

The order of checks in attentionText matters. The existing test on HealthReportType stays first, and the new state is only consulted in its else branch, through a small function called reportStatusText. A typed report therefore keeps its own text while a second fetch is pending, and also if that second fetch fails, because reportInfo is not cleared at the start of a fetch. Replacing a useful text with a loading notice during a refresh would be a step backwards.

Take a first load that is still waiting, with reportInfo.value null. At present HealthReportType evaluates to null and the text is "". With the new code reportLoadState is "loading", so the text is "健康反馈加载中". If the fetch then throws, the present text is still "", while the new one becomes "健康反馈加载失败，请稍后再试". If instead a report with HealthReportType 2 arrives, both versions give "本次摄入指标分析将在内测时提供".

The catch block has to rethrow. Today a failure in getUserReport rejects the promise that getUserReportInfo returns, and the code that calls it may depend on that, so swallowing the error would turn a failure into an apparent success. I set the state to "failed" and throw the same Throwable again. A successful fetch returns the state to "idle", so a report without a type still gives an empty text instead of a loading notice that never ends. Each new fetch sets "loading" first, which clears an earlier failure.

Two overlapping fetches share the one state, so if the first fails while the second is pending, the failure notice can appear briefly. The second fetch corrects this when it succeeds, and a typed report overrides the notice anyway, so I do not think counting requests is worthwhile. What still has to be checked is the page template: if it hides the attention area when the text is empty, the area will now appear during loading, which is probably what we want.

Tests should pin down the text before any fetch, during a pending one, after a rejection, and after a report with a null HealthReportType, which are empty, loading, failed and empty respectively. They should also check that the returned promise still rejects with the original error, and that a typed report keeps its text when a later fetch fails. The computed value should be read through attentionTextRef, so that the tests also prove that it reacts to reportLoadState and not only to reportInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup state for a record-result page from reactive refs for the record kind, date,
  * item lists and meal type. These refs are handed to the onLoad handler together with the
- * report-fetching function, so whatever the handler writes becomes visible here. The attention
- * text and the meal label are computed from those refs and update whenever the refs change. The
+ * report-fetching function, so whatever the handler writes becomes visible here. The meal label is
+ * computed from those refs and updates whenever they change. The attention text is computed from
+ * the fetched report and from the state of that fetch, which only the fetch function writes. The
  * refs must exist before onLoad is registered, because the handler receives the refs themselves
  * rather than their values.
  */
@@ -37,11 +38,27 @@
         val subMealType = ref<Number?>(null);
         // 报告内容
         val reportInfo = ref<IHealthReportType?>(null);
+        // 报告加载状态：idle，loading，failed
+        val reportLoadState = ref("idle");
+
+        // 报告加载状态提示
+        fun reportStatusText(): String {
+            if (reportLoadState.value == "loading") {
+                return "健康反馈加载中";
+            }
+            if (reportLoadState.value == "failed") {
+                return "健康反馈加载失败，请稍后再试";
+            }
+
+            // "idle" means that no fetch has started yet or that the last one succeeded, so there
+            // is nothing to announce.
+            return "";
+        }
 
         // 白话版说明
         fun attentionText(): String {
-            // The result stays empty until a report with a non-null HealthReportType has been
-            // loaded.
+            // A report with a non-null HealthReportType always decides the text, even while another
+            // fetch is pending or after it has failed. Without one, the fetch state decides.
             var result = "";
 
             if (reportInfo.value?.HealthReportType != null) {
@@ -57,12 +74,15 @@
                 } else {
                     result = "本次摄入指标分析将在内测时提供";
                 }
+            } else {
+                result = reportStatusText();
             }
 
             return result;
         }
 
-        // Wrapped in computed so the text is recalculated each time reportInfo changes.
+        // Wrapped in computed so the text is recalculated each time reportInfo or reportLoadState
+        // changes.
         val attentionTextRef = computed<String>(::attentionText)
         // 字典数据
         val mealTypeDict = _uA<DictType>(
@@ -99,8 +119,17 @@
 
         // 获取用户健康报告
         fun getUserReportInfo():UTSPromise<Unit> = wrapUTSPromise {
-            // reportInfo is assigned only after getUserReport resolves.
-            reportInfo.value = getUserReport().await();
+            reportLoadState.value = "loading";
+            try {
+                // reportInfo is assigned only after getUserReport resolves, so an earlier report
+                // stays in place until then.
+                reportInfo.value = getUserReport().await();
+                reportLoadState.value = "idle";
+            } catch (e: Throwable) {
+                // Rethrown so that the returned promise still rejects for the caller.
+                reportLoadState.value = "failed";
+                throw e;
+            }
         }
 
         // 跳转，记录，分析内容
